The web page can open the image picker but cannot say how many images it wants. The picker always allows up to 9, even when the page needs only one or two. Pages should be able to set a smaller limit, and existing callAlbum calls should keep working unchanged.

Today callAlbum clears mediaList, stores the page's jsonData as fileType, marks callAlbumType and calls selectImage. selectImage hard-codes maxSelectNum(9), and the javadoc above it promises "up to 9 files". Nothing the page sends can change that cap. A page that wants a single ID photo therefore still lets the user pick nine, and each of those nine is uploaded. The class already declares a maxUploadNum field that nothing uses, and it fits this purpose well.

I want to keep callAlbum's one-string signature. Pages already call it, and jsonData is sent back verbatim as fileType, so packing a number into that string would change what the page receives. I will add a second bridge method, callAlbumWithLimit(String jsonData, int maxNum), that pages call by that name. callAlbum becomes a thin wrapper that passes 0, which means "no explicit limit". All of the existing setup moves into the new method unchanged: clearing mediaList, the log line, fileType and callAlbumType. On top of that, the new method sets maxUploadNum before selectImage runs. selectImage then passes maxUploadNum to maxSelectNum instead of the literal 9, and I update the javadoc so it no longer claims a fixed 9.

I clamp the value in one place. A maxNum between 1 and 8 is kept, and anything else becomes 9. Zero, negative numbers and oversized values all fall back to today's behaviour, so a page can never raise the limit above what it is now. Because both entry points set maxUploadNum before selectImage, the field's initial 0 never reaches the picker. The upload path does not change: commitNumber is still compared with mediaList.size(), which can only be as large as the chosen cap.

For example, callAlbum("idCard") currently opens the picker with a cap of 9, and it still does. callAlbumWithLimit("idCard", 2) opens it with a cap of 2. callAlbumWithLimit("idCard", 0) and callAlbumWithLimit("idCard", 15) both give 9. A test should check these three clamping cases, and check that fileType and callAlbumType are set the same way through both entry points.

@@ -154,24 +154,35 @@
 
     @JavascriptInterface
     public void callAlbum(String jsonData) {
+        callAlbumWithLimit(jsonData, 0);
+    }
+
+    /**
+     * Like callAlbum, but lets the page cap how many files can be picked. A maxNum of 0 or less,
+     * or of 9 and above, keeps the default cap of 9.
+     */
+    @JavascriptInterface
+    public void callAlbumWithLimit(String jsonData, int maxNum) {
         // Clearing the list first makes the picker open with nothing preselected, because
         // selectImage passes this list to selectionMedia.
         mediaList = new ArrayList<>();
         LogUtil.i("callAlbum jsonData = " + jsonData);
         fileType = jsonData;
         callAlbumType = "callAlbum";
+        maxUploadNum = maxNum > 0 && maxNum < 9 ? maxNum : 9;
         selectImage();
     }
 
     /**
-     * Opens the picker for up to 9 files, with no camera, crop or compression. The selection comes
+     * Opens the picker for up to maxUploadNum files (9 unless the page asked for fewer), with no
+     * camera, crop or compression. The selection comes
      * back in onActivityResult under PictureConfig.CHOOSE_REQUEST.
      */
     private void selectImage() {
         PictureSelector.create(activity)
                 .openGallery(1)
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .maxSelectNum(9)
+                .maxSelectNum(maxUploadNum)
                 .minSelectNum(0)
                 .imageSpanCount(4)
                 .selectionMode(2)
